A toast is lost whenever the screen changes under it. If an activity shows a message and then opens another screen or finishes, the toast disappears with the pause, often before anyone can read it. A message requested while the activity is already finishing, or before any activity has resumed, never appears at all. Plain toasts should follow the user to the next screen and stay for the rest of their time. Toasts tied to one screen (own container, action link, clickable text, sideways movement) should stay there, and leaving the app should still dismiss a toast for good.

The toast code ties a message to whichever activity is resumed at the moment of the call. onActivityPaused cancels toastAnimator, detaches toastView and nulls the field, and nothing remembers what the message said. That is right for the view, because its window is going away, but wrong for the message. A screen that reports a result and then moves on is exactly where the user most needs the text, and there it lives only as long as the transition takes.

Two neighbouring cases lose the message completely. showToast returns at once when currentActivity is null, so a request made during the very first onCreate is dropped. And addToast adds nothing when the activity is finishing, so a caller that calls finish() first and showToast second builds a view that never reaches a window. In both cases the caller has done nothing unreasonable and gets silence.

There is a quieter third case. currentActivity is assigned on resume and not cleared on pause, so while the next activity is being created it still names the previous one. A toast requested from the new activity's onCreate therefore attaches to the window being left. No second pause arrives for that window before the new activity resumes, so the message plays where nobody looks.

The fix I want separates the message from its view. A small ToastRequest holds the success flag, the icons, the title, the content and the time still due. The view is thrown away as before and a fresh one is inflated for the next activity. Moving the existing view between windows would look cheaper, but it is inflated with the old activity's context and its animator and listeners are already bound, so it would keep the old screen alive and need its animation rebuilt anyway.

Not every toast may travel. One with a viewGroup belongs to that container. One with an actionUrl probably opens a screen when tapped, and the message should not chase the user there; whether ToastActionListener takes the toast down first still has to be checked. A SpannableString can carry click spans that probably capture the old activity. The leftToRight movement probably depends on the layout of the screen that asked for it. For all of these the request is null, and they are shown with the same arguments and the same five seconds as today.

The callers I know of fit this. The account screens and ShowHintRunnable use the eight-argument showToast, the latter with a null action, a null container and false for leftToRight, so its message travels as long as its texts are not spannable. The public signature stays as it is; only a private overload gains the request as a ninth argument, so no call has to change.

Timing needs care, because restarting the full five seconds on each screen would make a message outstay its welcome. I record elapsedRealtime when the animator starts and, on takedown, subtract the time already spent. Take a toast shown at 0 ms with a pause at 1200 ms. Under the present lines it is gone at 1200 ms. Under the new ones 3800 ms remain, the request is held, and on the next activity the exit starts 3800 ms after the new entrance begins.

If the pause comes at 4000 ms instead, only 1000 ms remain. That is below the 1500 ms minimum, so the toast counts as read and is not shown again. Without such a floor, the next screen would get a flash that slides in and leaves almost at once. At exactly 1500 ms the toast is still carried, because the comparison is greater-or-equal.

A held message must not surface long after it made sense. It waits at most three seconds, which covers a normal transition but not a long stop at a permission dialog. When the started count reaches 0 the app is in the background, and I drop the held toast there, so going home dismisses it for good as it does now. The one exception is a configuration change: a rotation probably also brings the count to 0 with a single activity, and isChangingConfigurations lets the message survive that.

On resume the order matters. If a different activity takes over and a movable toast is still recorded, it was attached to the previous window after that window's pause. I take it down while currentActivity still points at the previous activity, because removal looks in that activity's window. Only then do I reassign the field. I restrict this to toasts with a request, since a container toast requested in onCreate may already sit inside the new activity and must not be disturbed.

The held message is then shown from a runnable posted to the new decor view instead of directly inside the callback. The toast's vertical offset probably uses measurements of the activity's own views, which are not laid out yet at resume. When the runnable fires it checks that the same activity is still current. If that activity is already finishing, it leaves the request held for the one after.

A toast the user has closed must not come back. The close listener goes through removeToast or removeToastFrom with app.toastView, which takes the view out of its parent but leaves the field set. So the test for whether a toast is still on screen is its parent, not the field. It has to be read before the animator is cancelled, because the end listener also detaches the view.

Only one message is shown at a time, and I keep that rule for the held one: a new showToast clears whatever is waiting. On takedown an already held request is newer than the toast on screen, as happens with a call made after finish(), so the older one is not allowed to overwrite it. I considered a real queue, but then a burst of failures would keep playing across several screens, which is a different behaviour from the replacement callers have now.

Tests should pin down the two timing examples, the 1500 ms boundary, a request made after finish(), one made before the first resume, and one made in the next activity's onCreate. They should also show that a closed toast, a toast with a container or an action, and a toast pending when the app goes to the background do not reappear. Finally, a toast that never leaves its screen should still start its exit 5000 ms after its entrance starts.

@@ -5,7 +5,9 @@
  * currentActivity, set on resume, and a count of started activities, from which they report
  * switches between foreground and background. showToast inflates a toast into currentActivity's
  * decor view or a given container, animates it in and out, and detaches it when the animation ends
- * or the activity pauses. The class also caches the product catalogue by symbol for lookups such
+ * or the activity pauses. A plain toast cut short by a pause, or requested while no activity can
+ * show it, is held briefly and shown on the next activity that resumes.
+ * The class also caches the product catalogue by symbol for lookups such
  * as getSymbolAccuracy.
  */
 package com.gallazo.app;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -110,7 +113,7 @@
     public AppBackStateListener foregroundListener;// Listener for App foregrounding and backgrounding
     /**
      * Animation of the toast currently shown; it is cancelled before a new toast is shown and when
-     * an activity pauses.
+     * an activity pauses or another one takes over.
      */
     public AnimatorSet toastAnimator;
     public ImaCommonConfigBean commonConfig;
@@ -130,6 +133,30 @@
      * not the view it was created with.
      */
     public View toastView;
+    /**
+     * Time in milliseconds from the start of a toast's entrance to the start of its exit.
+     */
+    private static final long TOAST_SHOW_MILLIS = 5 * 1000L;
+    /**
+     * A toast with less time than this left counts as read and is not moved to another activity.
+     */
+    private static final long TOAST_MIN_LEFT_MILLIS = 1500L;
+    /**
+     * Longest time a toast waits for an activity to resume before it is dropped as stale.
+     */
+    private static final long TOAST_WAIT_MILLIS = 3 * 1000L;
+    /**
+     * What is needed to show the current toast again; null when that toast is tied to its screen.
+     */
+    private ToastRequest toastRequest;
+    /**
+     * Toast waiting for the next resumed activity, if any.
+     */
+    private ToastRequest pendingToast;
+    /**
+     * SystemClock.elapsedRealtime values of the last toast start and of the last hold.
+     */
+    private long toastShownAt, pendingSince;
     public float density;
     /**
      * firstLaunch stays true until the first onActivityStopped, which keeps the very first start
@@ -161,6 +188,29 @@
         ClassicsFooter.REFRESH_FOOTER_LOADING = "Carregando...";
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "Nada mais";
         ClassicsFooter.REFRESH_FOOTER_FAILED = "Falha no carregamento";
+    }
+
+    /**
+     * Message of a toast that may appear on another activity than the one it was requested on.
+     */
+    private static final class ToastRequest {
+        final boolean success;
+        final int iconId;
+        final Object title;
+        final Object content;
+        final int closeIconId;
+        /**
+         * Time still due to the toast; reduced when it is taken down early.
+         */
+        long showMillis = TOAST_SHOW_MILLIS;
+
+        ToastRequest(boolean success, int iconId, Object title, Object content, int closeIconId) {
+            this.success = success;
+            this.iconId = iconId;
+            this.title = title;
+            this.content = content;
+            this.closeIconId = closeIconId;
+        }
     }
 
     /**
@@ -251,6 +301,26 @@
      * 显示toast信息
      */
     public final void showToast(boolean success, int iconId, Object title, Object content, int closeIconId, String actionUrl, ViewGroup viewGroup, boolean leftToRight) {
+        // A container, an action, clickable text or the sideways movement ties a toast to the
+        // screen that asked for it; only the others get a request and can move on.
+        ToastRequest request = null;
+        if (viewGroup == null && !leftToRight && TextUtils.isEmpty(actionUrl)
+                && !(title instanceof SpannableString) && !(content instanceof SpannableString)) {
+            request = new ToastRequest(success, iconId, title, content, closeIconId);
+        }
+        // The newest message replaces one that is still waiting.
+        pendingToast = null;
+        if (request != null && (currentActivity == null || currentActivity.isFinishing())) {
+            holdToast(request);
+            return;
+        }
+        showToast(success, iconId, title, content, closeIconId, actionUrl, viewGroup, leftToRight, request);
+    }
+
+    /**
+     * Shows the toast now; request is null for a toast that must stay on its screen.
+     */
+    private void showToast(boolean success, int iconId, Object title, Object content, int closeIconId, String actionUrl, ViewGroup viewGroup, boolean leftToRight, ToastRequest request) {
         // Nothing is shown without a resumed activity, because the layout is inflated with its
         // context and, without a container, attached to its window.
         if (currentActivity == null) return;
@@ -405,11 +475,13 @@
             exitAnimator = ObjectAnimator.ofFloat(toastView, "translationY", startValue, endValue).setDuration(500L);
             enterAnimator = ObjectAnimator.ofFloat(toastView, "translationY", -DeviceUtils.dip2px(80f), 0).setDuration(500L);
         }
-        // enterAnimator plays first as the 500 ms entrance. exitAnimator starts 5 s after
-        // start, so it runs from 5000 to 5500 ms. onAnimationEnd then detaches the toast.
+        // enterAnimator plays first as the 500 ms entrance. exitAnimator starts showMillis after
+        // start, so a new toast leaves from 5000 to 5500 ms and a moved one correspondingly
+        // earlier. onAnimationEnd then detaches the toast.
+        long showMillis = request != null ? request.showMillis : TOAST_SHOW_MILLIS;
         toastAnimator = new AnimatorSet();
-        //先向下移动,显示消息; 5秒后移动;
-        toastAnimator.play(exitAnimator).after(enterAnimator).after(5 * 1000L);
+        //先向下移动,显示消息; showMillis后移动;
+        toastAnimator.play(exitAnimator).after(enterAnimator).after(showMillis);
         //监听动画执行完成
         toastAnimator.addListener(new AnimatorListenerAdapter() {
             // Detaches from the same target the toast was added to. It reads the toastView field
@@ -430,7 +502,52 @@
         } else {
             addToast(toastView);
         }
+        toastRequest = request;
+        toastShownAt = SystemClock.elapsedRealtime();
         toastAnimator.start();
+    }
+
+    private void holdToast(ToastRequest request) {
+        pendingToast = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Detaches the current toast from currentActivity and, if it may move and has enough time
+     * left, holds it for the next activity that resumes.
+     */
+    private void takeDownToast() {
+        ToastRequest request = toastRequest;
+        toastRequest = null;
+        // The parent is read before the cancel below, whose end listener detaches the view. A
+        // toast the user has closed has no parent any more and must not come back. A toast that is
+        // already waiting is newer than the one on screen and is kept.
+        if (request != null && pendingToast == null && toastView != null && toastView.getParent() != null) {
+            long millisLeft = request.showMillis - (SystemClock.elapsedRealtime() - toastShownAt);
+            if (millisLeft >= TOAST_MIN_LEFT_MILLIS) {
+                request.showMillis = millisLeft;
+                holdToast(request);
+            }
+        }
+        // Cancelling first lets the end listener see the view before toastView is nulled.
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+        }
+        if (toastView != null) {
+            removeToast(toastView);
+            toastView = null;
+        }
+    }
+
+    private void showPendingToast(Activity activity) {
+        // An activity that is already finishing leaves the toast to the one after it.
+        if (pendingToast == null || currentActivity != activity || activity.isFinishing()) {
+            return;
+        }
+        ToastRequest request = pendingToast;
+        pendingToast = null;
+        if (SystemClock.elapsedRealtime() - pendingSince > TOAST_WAIT_MILLIS) return;
+        showToast(request.success, request.iconId, request.title, request.content, request.closeIconId, null, null, false, request);
     }
 
     private void addToast(View toastView) {
@@ -575,23 +692,30 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        // A movable toast requested after the previous activity paused sits in that activity's
+        // window. It is taken down while currentActivity still names the previous activity.
+        if (this.currentActivity != activity && toastRequest != null) {
+            takeDownToast();
+        }
         // Resume, not start, decides which activity toasts attach to.
         this.currentActivity = activity;
+        if (pendingToast != null) {
+            // Posted so that the new window is laid out before the toast is positioned in it.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public final void run() {
+                    showPendingToast(activity);
+                }
+            });
+        }
         String className = activity.getLocalClassName();
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
         // The old activity pauses before the next one resumes, so currentActivity is still the
-        // pausing activity and removeToast detaches from its window. Cancelling first lets the end
-        // listener see the view before toastView is nulled.
-        if (toastAnimator != null) {
-            toastAnimator.cancel();
-        }
-        if (toastView != null) {
-            removeToast(toastView);
-            toastView = null;
-        }
+        // pausing activity and the toast is detached from its window.
+        takeDownToast();
         String className = activity.getLocalClassName();
     }
 
@@ -616,6 +740,11 @@
             // inBackground becomes true only when the count reaches 0, while onActivityStarted
             // clears it on every start.
             inBackground = true;
+            // Leaving the app dismisses a waiting toast for good; a configuration change only
+            // recreates the activity, so the toast may still be shown on the new instance.
+            if (!activity.isChangingConfigurations()) {
+                pendingToast = null;
+            }
         }
     }
 
